The transfer list on the customer detail screen never learns that it has reached the last page. Every scroll to the bottom moves the page counter on and sends another request, even after the server has returned a short or empty page. Past the end, each of these requests comes back empty, and the counter keeps climbing.

Once a reply brings back fewer rows than a full page, scrolling to the bottom should request nothing further. A pull-to-refresh should start again from page 1 and allow paging until the end is found again.

Today the paging is driven entirely by `onLoad`, which does `page++` and then calls `getData()`. No condition guards it. In the response callback, the only thing that reacts to an empty page is the guard `if (data != null && data.size() > 0)`, which leaves `all_data` alone. So when the customer has, say, two full pages and a third with seven rows, the third reply is appended. The next scroll still sets `page` to 4 and asks for page 4. That comes back empty, nothing changes, and `page` stays at 4. The scroll after that asks for page 5, and so on. Each request is wasted, and the counter drifts further from the last page that actually held rows.

The cause is simply that the fragment has no notion of "no more pages". The server gives a natural signal, because the request asks for `pagesize` equal to `pageSize` (20). A reply with fewer than 20 rows cannot be followed by a non-empty page. That rule is cheap and needs no extra request. It also works with the JSON the callback already parses. I do not want to rely on a total count in the response, because the code only reads `code` and the `data` list, and I should not assume the bean carries more.

So I keep one boolean field, initialised to true, next to `isRefresh`. In the 200 branch I compute the row count, treating a null `data` as zero. If that count is below `pageSize`, I clear the flag. I never set it back to true from a response. Only a refresh does that, together with `page = 1`. This keeps late replies from re-opening paging by accident. Suppose a page-2 reply arrives after page 3 was already requested and found short. If responses could set the flag to true, the full page 2 would wrongly re-enable loading. Because they can only clear it, the order of replies does not matter.

The staleness check in the callback stays as it is. A reply for a page above the current counter is dropped before any of this runs. So an old page-3 reply that lands after a refresh cannot mark the fresh list as finished. A reply whose `requestPage` is at or below `page` is still a legitimate reply for data that is in, or going into, the list, and its length is a fair end-of-data signal.

In `onLoad`, I check the flag before incrementing. When it is false, nothing is requested and `page` is left alone. I still call `listview.loadComplete()` there. `LoadListView` probably shows its loading footer before it calls `onLoad`, and every reply or failure of a request in the fragment closes it with `loadComplete()`. Returning without that call would probably leave the footer spinning forever.

I also step the counter back when a later page comes back empty, under exactly the condition `onError` already uses: `requestPage > 1 && page == requestPage`. This mirrors how a failed later page is treated. It means that once the end is found, `page` names the last page that held rows, or the one that came back short, rather than one past it. It only touches the counter when nobody has moved it since, so a refresh that already reset `page` to 1 is not disturbed. A short but non-empty page keeps its number, because its rows are in the list.

I considered disabling the list's load listener instead of keeping a flag. That would mean calling `setInterface(null)` or similar, and I only know that `setInterface` and `loadComplete` exist on `LoadListView`. I do not know whether it tolerates a null listener. A flag inside the fragment uses nothing new from that class. I also considered checking `count == 0` only, but that would still cost one empty request past every short last page. The short-page rule stops one request earlier.

In `onRefresh`, the flag is set back to true right where `page` becomes 1. This happens before `getData()`, so the page-1 reply decides afresh. If the customer's transfers now fit in one page, that reply clears the flag again. If they have grown past 20, paging is allowed. The early returns for a refresh already in progress and for no network leave the flag as it was, which is right because nothing was requested.

Two examples. Take a customer with 47 transfers. Under the present lines, page 1 brings 20 rows and page 2 brings 20. Page 3 brings 7, and `page` is 3. A further scroll asks for page 4 and gets nothing, leaving `page` at 4. Another asks for page 5, and so on indefinitely. Under the new lines, page 3 with 7 rows clears the flag. The next scroll only closes the footer, and `page` stays 3. Now take a customer with exactly 40 transfers. Page 2 is full, so the flag survives, and the scroll to page 3 returns empty. The flag is cleared and, since `page == requestPage == 3`, the counter goes back to 2. All later scrolls request nothing.

Some things stay untouched. A non-200 code changes neither the list nor the flag, as before. `onError` keeps its own step-back and does not clear the flag, so a network failure on a later page can be retried by scrolling again. A missing phone number still stops `getData` before any request. Empty rows on page 1 still leave old rows in place, as the existing comment says. I am only adding end detection, not changing how replies fill the list. The header comment at the top of the class describes the paging rules, so it has to mention the end-of-list behaviour and the empty-page step-back.

A test should pin down a few things with a stubbed `Http_Request`. A short page stops further `post_Data` calls from `onLoad` while `loadComplete` is still called. A refresh resets paging so that a full page 1 allows page 2 again. An empty page 3 returns `page` to 2. A stale page-3 reply delivered after a refresh neither appends rows nor clears the flag.

@@ -3,7 +3,9 @@
  * number from the fragment arguments, twenty per page. Pull-to-refresh resets to page 1, and
  * reaching the end of the list loads the next page. Each request remembers its page: page 1
  * replaces all_data and later pages append unless the counter has since dropped below them. A
- * failed later page steps the counter back. With no phone number nothing is requested.
+ * reply with fewer than twenty rows marks the end of the records: further scrolling requests
+ * nothing until the next refresh. A failed or empty later page steps the counter back. With no
+ * phone number nothing is requested.
  */
 package com.example.phone.fragment;
 
@@ -38,6 +40,9 @@
     private int page = 1;
     private int pageSize = 20;
     private boolean isRefresh;
+    // Cleared once a reply holds fewer than pageSize rows; only a refresh sets it again, so a
+    // late reply can never reopen paging.
+    private boolean hasMore = true;
     private Trans_Log_Adapter adapter;
     private List<Trans_Log_Bean.DataBean> all_data = new ArrayList<>();
     private String cliend_id;
@@ -92,6 +97,16 @@
                     if (code == 200) {
                         Trans_Log_Bean trans_log_bean = mGson.fromJson(response, Trans_Log_Bean.class);
                         List<Trans_Log_Bean.DataBean> data = trans_log_bean.getData();
+                        int count = data == null ? 0 : data.size();
+                        // Fewer rows than were asked for means no later page can hold any.
+                        if (count < pageSize) {
+                            hasMore = false;
+                        }
+                        // An empty later page is handled like a failed one: the counter goes back
+                        // to the page before it, unless it has moved since.
+                        if (count == 0 && requestPage > 1 && page == requestPage) {
+                            page--;
+                        }
                         // A non-200 code, missing data or an empty page each leave the list as it
                         // was.
                         if (data != null && data.size() > 0) {
@@ -136,8 +151,10 @@
             isRefresh = false;
             return;
         }
-        // Starts over from the first page, whose reply will replace the list.
+        // Starts over from the first page, whose reply will replace the list and decide again
+        // whether later pages exist.
         page = 1;
+        hasMore = true;
         getData();
         // The spinner and the flag are reset after a fixed 1300 ms, independent of the response.
         new Handler().postDelayed(new Runnable() {
@@ -151,6 +168,12 @@
 
     @Override
     public void onLoad() {
+        // Past the last page nothing is requested and the counter stays; the loading footer is
+        // closed right away.
+        if (!hasMore) {
+            listview.loadComplete();
+            return;
+        }
         // Advances the counter first, so getData sends the new value.
         page++;
         getData();
